The gesture practice screen shows one prompt at a time and never says where the user is in the exercise. Someone looking at the victory prompt cannot tell that it is the second of three gestures, or that the fist is the last. Please show the position on the screen, above the prompt, as a short line such as 第1步，共3步, for the OK, victory and fist gestures in that order. Content below it may move down by that line. When the gesture is not one of these three, the screen should look as it does today.

The practice screen turns the current gesture into two things, an icon resource and a prompt. The chain of identity checks covers OK, victory and fist, and anything else falls to a last branch with a null icon and the generic prompt 请根据图示比手势. Nothing in that chain records where the gesture sits in the exercise, so the screen has no position to show even though the three known cases are already told apart right there.

The gap matters because each prompt stands alone. The OK prompt announces the start of the practice, the victory prompt asks for a V when three clear black lines are seen, and the fist prompt asks for a fist when grey stripes appear. A user in the middle of this has no hint of how much is left. A short line with the position and the total closes that gap without touching the prompts themselves.

I take the order as OK, victory, fist. The branches are written in that order, and the OK prompt literally says that the practice begins. The view model probably moves through the gestures in the same sequence, but that is an inference from here, so I want to check it against the code that reports the next gesture before relying on the numbers. If the order turned out different, only the three assigned values would need to change.

The step number belongs in the same chain as the icon and the prompt. A separate lookup would repeat the same three comparisons and could drift from them when a gesture is added. With one more local, each branch states its icon, its prompt and its step together, and the compiler's definite assignment check refuses to build if a new branch forgets one of them.

For the fallback branch I use null, just as the icon does. Zero would also work as a marker, but then the reader has to know that it is special, while the neighbouring icon already establishes that null means there is nothing to draw. So an unknown gesture gets a null step number, and the screen shows no position rather than a made up one.

An obvious alternative is to append the position to the prompt string. That would only reach the card, since the OK gesture is drawn by introContent, which the screen calls without passing it any text. It would also put the counter in the same bold heading as the instruction. Passing the step into both content functions would mean widening two public signatures that other files may call. A line of its own, emitted once by the screen after the top spacer, covers both kinds of content and leaves those signatures alone.

The placement follows from that. The column already starts with a 100 dp spacer and then chooses between the intro and the card. I emit the progress between those two, so it sits above whichever content follows. The content moves down by the height of one line of text for the three known gestures, which is a visible change and the intended one. For an unknown gesture no node is emitted, so the layout keeps its present position.

Because the line is conditional, the composer groups need care. The null case and the numbered case each open a replaceable group under their own key, and a single end call after the if closes whichever one was opened. That keeps the start and end calls balanced on every path, which the class comment demands. It also lets the runtime discard the progress slots cleanly when the gesture changes from a known one to an unknown one. The group is closed before the content branch opens its own, so the nesting further down is untouched.

The line itself is a small composable with its own restart group. It follows the change mask convention: bit 0 means a forced call, and the step occupies the three bits above it. When the caller sends no bits for the step, the composer compares the value with the last one and contributes 4 for changed or 2 for unchanged. The screen passes 0, so the comparison always happens here.

The skip test masks with 11, which keeps bit 0 and the outer two bits of the step's slot, and then compares with 2. For an unchanged step the mask is 2, the XOR gives 0, and the body is skipped if the composer allows it. For a changed step the mask is 4, the masked value is 0, the XOR gives 2, and the body runs. A restart passes bit 0, so the masked value is odd and the body always runs, which is what a theme change needs.

For the look I use 16 sp at the default weight, so the line stays subordinate to the bold 24 sp heading of the intro block. The colour is the content colour that pairs with the theme background, and the screen itself is painted with that background, so the text remains readable when the theme changes. The default mask for the text call is 65522, which leaves only the text, the colour and the font size as supplied values.

Take the victory gesture as an example. Today it yields the victory icon and the V prompt, and the column goes straight from the spacer to the content. With the new lines the step number is 2, the second key is opened, and the line reads 第2步，共3步 before the card. With a gesture outside the three, the icon is null and the prompt is generic exactly as now, the step number is null, and the group opened for it stays empty.

The total lives in one constant next to the screen, so the text does not hide a bare 3. The step values stay as plain numbers in the branches, which means that adding a fourth gesture requires both a new branch and a new total. I accept that, since the two places are close together and the constant's comment names the sequence. The caller that passes the view model, the composer and 8 to practiceScreen is unaffected, because that signature does not change.

A UI test should pin the three known cases and the fallback. With OK, victory and fist in the state, it should find 第1步，共3步, 第2步，共3步 and 第3步，共3步 respectively, each exactly once. With any other gesture it should find no such line and still find the generic prompt. I would also move one running composition from victory to fist and then to an unknown gesture, because that exercises the changed step and the removal of the line, where an unbalanced group would show itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a gesture practice step. practiceScreen reads the current gesture from
- * the view model's ui state and picks an icon and a prompt for it. It then shows introContent for
- * the OK gesture, or instructionCard for any other gesture, inside a full-screen column. Every
+ * the view model's ui state and picks an icon, a prompt and a step number for it. It then shows
+ * practiceProgress when the gesture has a step number, followed by introContent for the OK
+ * gesture, or instructionCard for any other gesture, inside a full-screen column. Every
  * function here emits layout nodes by hand through the Composer, closes its groups and nodes in
  * reverse order of opening, and registers a restart lambda so the runtime can recompose that
  * function alone. instructionCard also packs per-argument change bits into a mask to decide
@@ -61,15 +62,23 @@
  */
 public final class GestureScreens {
     /**
+     * Number of gestures in the practice sequence: OK, then victory, then fist. A gesture outside
+     * the sequence has no step number and is not counted here.
+     */
+    private static final int PRACTICE_STEP_COUNT = 3;
+
+    /**
      * Entry composable for the practice step: it reads the gesture once per composition and
-     * derives an icon resource and a prompt from it. It then lays out a themed full-screen column
-     * with a top spacer, followed by either the intro block or an instruction card. It subscribes
+     * derives an icon resource, a prompt and a step number from it. It then lays out a themed
+     * full-screen column with a top spacer, the progress line when the gesture has a step number,
+     * and either the intro block or an instruction card. It subscribes
      * to the view model's ui state, so each new state value recomposes this function through the
      * restart scope registered at its end.
      */
     public static final void practiceScreen(final BrinelixRealDetectionViewModel viewModel, Composer composer, final int $changed) {
         Integer iconRes;
         String label;
+        Integer stepNumber;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         final Composer $composer = composer.startRestartGroup(-2023566083);
         Composer composer2 = $composer;
@@ -79,22 +88,27 @@
         final CheckState.GestureIntro gestureState = (CheckState.GestureIntro) SnapshotStateKt.collectAsState(viewModel.getUiState(), null, $composer, 8, 1).getValue();
         Gesture gesture = gestureState.getGesture();
         // Gestures are compared by identity with the singleton INSTANCE objects, so only the three
-        // known gestures get an icon. Any other value falls to the last branch, which has a null
-        // icon and a generic prompt.
+        // known gestures get an icon and a step number. Any other value falls to the last branch,
+        // which has a null icon, a null step number and a generic prompt.
         if (Intrinsics.areEqual(gesture, Gesture.OkGesture.INSTANCE)) {
             iconRes = Integer.valueOf(R.drawable.ic_hand_positive);
             label = "开始散光检查手势练习";
+            stepNumber = Integer.valueOf(1);
         } else if (Intrinsics.areEqual(gesture, Gesture.VictoryGesture.INSTANCE)) {
             iconRes = Integer.valueOf(R.drawable.ic_hand_victory);
             label = "看到三条清晰的黑线时\n请比手势\"V\"";
+            stepNumber = Integer.valueOf(2);
         } else if (Intrinsics.areEqual(gesture, Gesture.FistGesture.INSTANCE)) {
             iconRes = Integer.valueOf(R.drawable.ic_hand_fist);
             label = "看到有灰色条纹出现时\n请比手势\"拳头\"";
+            stepNumber = Integer.valueOf(3);
         } else {
             // A null icon is allowed here because instructionCard checks for null and then draws
             // no image.
             iconRes = null;
             label = "请根据图示比手势";
+            // The gesture is not part of the sequence, so no progress line is drawn for it.
+            stepNumber = null;
         }
         // Fills the whole screen and paints it with the background colour of the current Material
         // colour theme, read from the composition local.
@@ -134,6 +148,16 @@
         composer2 = $composer;
         // Leaves a 100 dp gap above the content.
         SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 100), composer2, 6);
+        // Shows the position in the practice sequence above the content. Both cases open a group
+        // under their own key and share the single end call after the if. A null step number
+        // leaves the group empty.
+        if (stepNumber == null) {
+            composer2.startReplaceableGroup(-485542077);
+        } else {
+            composer2.startReplaceableGroup(-485542019);
+            practiceProgress(stepNumber.intValue(), composer2, 0);
+        }
+        composer2.endReplaceableGroup();
         // The two branches open groups under different keys. This lets the runtime tell the intro
         // content from the card when the gesture switches between OK and any other value, instead
         // of reusing one branch's slots for the other.
@@ -198,6 +222,47 @@
                 }
             }
             endRestartGroup.updateScope(new RestartPracticeScreen());
+        }
+    }
+
+    /**
+     * Single line of text that tells the user which step of the practice sequence is on screen
+     * and how many there are. Parameter step counts from 1. $changed carries the caller's change
+     * bits for step in the three-bit slot starting at bit 1, with bit 0 meaning a forced call.
+     */
+    private static final void practiceProgress(final int step, Composer composer, final int $changed) {
+        Composer $composer = composer.startRestartGroup(-1374820916);
+        int $dirty = $changed;
+        // Without bits from the caller, the composer compares step with the last value it saw: 4
+        // means changed and 2 means unchanged.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(step) ? 4 : 2;
+        }
+        // The mask 11 keeps bit 0 plus the lower and upper bit of the step slot. The XOR is zero
+        // only when the call is not forced and step reads unchanged or static (2 or 6).
+        if ((($dirty & 11) ^ 2) == 0 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            String progress = "第" + step + "步，共" + PRACTICE_STEP_COUNT + "步";
+            // Smaller than the 24 sp headings and in the default weight, so the prompt below stays
+            // dominant. The value 65522 defaults everything but the text, colour and font size.
+            TextKt.Text(progress, null, ColorsKt.contentColorFor($composer.consume(ColorsKt.getLocalColors()).getBackground(), $composer), TextUnitKt.getSp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 3072, 64, 65522);
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RestartPracticeProgress extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+                RestartPracticeProgress() {
+                    super(2);
+                }
+
+                @Override
+                public Unit invoke(Composer $composer2, Integer num) {
+                    num.intValue();
+                    GestureScreens.practiceProgress(step, $composer2, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RestartPracticeProgress());
         }
     }
 
